The news search screen has three ways to start a search: a hot tag, a history tag and the search button. Each repeats the same steps in its own slightly different way. Only the button closes the keyboard. The keyboard's own search key does nothing. If the box is cleared while a search is still loading, the loading overlay stays up. When the late answer arrives, it hides the tag card and shows results under an empty box. Searching should behave the same from every entry point, and emptying the box should really abandon the running search.

Today the activity starts a search from three places. The hot tag listener hides ll_news_search, shows rl_load_data, sets searchName, records history through addHistoryTab, writes the keyword into mSearch, enables refresh and load-more, and calls mPresenter.loadSeachNews. The history tag listener does the same steps without addHistoryTab. The search button trims the text, closes the keyboard, records history and calls the presenter. It then calls initOtherData a second time, even though addHistoryTab already ends with that call, and only afterwards enables paging. So the three paths agree on what they do but have drifted apart in detail: only the button closes the keyboard, only the button checks for an empty keyword, and the button reloads history twice.

The second gap is the keyboard. The search box registers a TextWatcher and nothing else. Nothing listens for an editor action, so pressing the search or enter key on the soft keyboard does not start a search. The user has to reach for the small button in the action bar. For a screen whose whole job is a keyword search, that is the most obvious missing piece.

The third problem is more serious, because it leaves the screen inconsistent. When the box is emptied, onTextChanged sets searchName to "", shows the tag card, hides the result panel and disables paging. It does not hide rl_load_data, so a search that is still running keeps its overlay on top of the tag card. When the presenter later answers, loadSeachNews clears listDatas, makes ll_news_search_result visible and calls setSearchResult. That hides ll_news_search, the very card the user just returned to. onFinsh and noMoreData run setSearchResult as well, and noData shows the result panel with its message. The callbacks carry no keyword, so nothing in them can tell that the search they answer was abandoned.

Take a concrete case. The user taps the hot tag "flu". searchName becomes "flu", the overlay shows and the request goes out. Before it returns, the user clears the box. With the present lines the overlay stays visible over the tag card. When the answer arrives, the tag card disappears and the results for "flu" appear under an empty search box. Refresh and load-more are disabled, so the list cannot even be pulled. With the new lines, clearing the box hides the overlay and ends any refresh or load-more animation immediately. When the answer arrives, loadSeachNews sees that searchName is empty, only hides the overlay and finishes the refresh state, and returns. listDatas and the panels stay untouched, and the tag card stays visible.

I use searchName itself as the signal rather than adding a separate flag. The TextWatcher already resets it to "" exactly when the search is abandoned, and every real search sets it to a non-empty keyword before the request goes out. A small isSearchActive helper returns whether searchName is non-empty. A second helper, finishAbandonedSearch, hides rl_load_data and calls finishRefresh and finishLoadMore. Unlike setSearchResult, it leaves ll_news_search alone. loadSeachNews, onFinsh, noData and noMoreData each check isSearchActive first and fall back to finishAbandonedSearch when it is false. onFaild stays as it is. It only shows a toast and never touches the panels, so it cannot undo the return to the tag card.

This does not solve every stale-answer case. If the user clears the box and starts a new search before the old answer arrives, searchName is non-empty again and the old answer is shown. The callbacks carry no keyword or request id, so the activity cannot tell the two apart. Fixing that belongs in the presenter and contract and probably needs a token passed through, which is beyond this screen. The case handled here, clearing the box and staying on the tag card, is the common one and the one that leaves the screen visibly broken.

For the three entry points, I bring the shared steps into one private method, startSearch, that takes the keyword and whether to record it in history. An empty keyword gets the existing "搜索内容不能为空" toast. Otherwise the method closes the keyboard with the same KeyBoardUtils call the button already uses and sets searchName. When asked, it records history through addHistoryTab, which already reloads the history tags, so the extra initOtherData call disappears. It writes the keyword into the box only when the trimmed box text differs from it. It then hides the tag card, shows the overlay, enables paging and calls mPresenter.loadSeachNews.

The history tag keeps its current rule of not refreshing the record's add time, expressed through the boolean. The existing comment above that listener names addHistoryTab as skipped, and I reword it to match. I considered making history taps refresh the add time as well, but the comment presents the current rule as deliberate, so it stays.

The order inside startSearch matters in one place. Setting the box text fires onTextChanged, but only an empty string triggers the reset there, and startSearch never writes an empty one. searchName can therefore be set before the text without being wiped. I also avoid rewriting the box when the button is pressed. For input like "  cold ", the trimmed keyword "cold" equals the trimmed box text, so the box keeps exactly what the user typed, as it does today. For a tag tap the box text normally differs from the tag name, so it is replaced, as the listeners do now.

search() keeps its name and its @OnClick binding, because the generated view binding calls target.search() directly. It now reads the trimmed text and passes it to startSearch with history recording on. Whitespace-only input still gets the toast. A hot tag whose name is empty now gets the same toast instead of a search with an empty keyword. That is the one behaviour change beyond the ones asked for, and it follows from routing every path through the same check.

For the keyboard, I set IME_ACTION_SEARCH on mSearch and make it single line, so the keyboard shows a search key and enter does not insert a newline. The editor action listener calls search() either when the action id is IME_ACTION_SEARCH or when the event is an enter key-down. Some keyboards ignore imeOptions and only send the raw enter key. Both cases return true so the key is consumed. Other actions return false and keep their default handling. This needs imports for EditorInfo and KeyEvent.

Tag taps now close the keyboard too, which is visible to the user. If the box had focus with the keyboard up, tapping a hot tag used to leave the keyboard covering the result list. I mention this in the task because it is a change users will notice.

A test should pin down a few things. Clearing the box while a search is pending, then delivering loadSeachNews, noData, onFinsh or noMoreData, must leave ll_news_search visible, ll_news_search_result gone, rl_load_data gone and listDatas unchanged. Pressing the IME search key with "cold" must call loadSeachNews("cold") once and record one history entry. A history tag tap must call the presenter without touching the stored add time. Whitespace-only input from either the button or the keyboard must only show the toast. I also update the searchName doc comment, since an empty value now carries the extra meaning of an abandoned search.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,7 +116,8 @@
 
     /**
      * Current keyword, reused by pull-to-refresh and load-more. It is set to "" when the search
-     * box is emptied.
+     * box is emptied. An empty value also marks the running search as abandoned, so answers that
+     * arrive afterwards only stop the loading state and are not shown.
      */
     private String searchName;
 
@@ -181,14 +184,7 @@
         mOtherTagFlowLayout.setAdapter(mAdapter);
         //点击线上搜索标签
         mOtherTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            ll_news_search.setVisibility(View.GONE);
-            rl_load_data.setVisibility(View.VISIBLE);
-            searchName = hotList.get(position).topSearchName;
-            addHistoryTab(searchName);
-            mSearch.setText(searchName);
-            mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.setEnableRefresh(true);
-            mPresenter.loadSeachNews(searchName);
+            startSearch(hotList.get(position).topSearchName, true);
             return true;
         });
 
@@ -212,16 +208,10 @@
 
         mTagFlowLayout.setAdapter(mHisAdapter);
 
-        // Tapping a history tag searches the same way but skips addHistoryTab, so that record's
-        // add time is not refreshed.
+        // Tapping a history tag searches the same way but does not record history, so that
+        // record's add time is not refreshed.
         mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            ll_news_search.setVisibility(View.GONE);
-            rl_load_data.setVisibility(View.VISIBLE);
-            searchName = hisHotList.get(position).topSearchName;
-            mSearch.setText(searchName);
-            mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.setEnableRefresh(true);
-            mPresenter.loadSeachNews(searchName);
+            startSearch(hisHotList.get(position).topSearchName, false);
             return true;
         });
 
@@ -268,12 +258,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box returns to the tag card and hides the results. It also turns
-                // off refresh and load-more, so neither can fire with an empty keyword.
+                // Emptying the box abandons the running search: it returns to the tag card, hides
+                // the results and the loading overlay, and ends any refresh or load-more. It also
+                // turns off refresh and load-more, so neither can fire with an empty keyword.
                 if (TextUtils.isEmpty(s.toString())) {
                     searchName = "";
                     ll_news_search.setVisibility(View.VISIBLE);
                     ll_news_search_result.setVisibility(View.GONE);
+                    rl_load_data.setVisibility(View.GONE);
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setEnableLoadMore(false);
                     mRefreshLayout.setEnableRefresh(false);
                 }
@@ -282,6 +276,22 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The keyboard's search key starts a search just like the search button. Some keyboards
+        // ignore the action and only send enter, so a plain enter key-down is accepted as well.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                search();
+                return true;
+            }
+            return false;
         });
 
         // initData must run after both tag adapters are set, because the loadHots callback
@@ -343,6 +353,12 @@
 
     @Override
     public void loadSeachNews(List<MultipleItem> items) {
+        // An answer to a search abandoned by emptying the box only stops the loading state; the
+        // tag card and the old results stay as they are.
+        if (!isSearchActive()) {
+            finishAbandonedSearch();
+            return;
+        }
         // Results are replaced, not appended. The list is cleared, refill happens after the panels
         // and refresh state are settled, and newsAdapter is handed the same listDatas object.
         listDatas.clear();
@@ -356,12 +372,21 @@
     @Override
     public void onFinsh() {
         // Ends whichever refresh or load-more is running and hides the loading overlay and the tag
-        // card.
+        // card. For an abandoned search the tag card stays visible.
+        if (!isSearchActive()) {
+            finishAbandonedSearch();
+            return;
+        }
         setSearchResult();
     }
 
     @Override
     public void noData(String msg) {
+        // An abandoned search shows no message; the user is back on the tag card.
+        if (!isSearchActive()) {
+            finishAbandonedSearch();
+            return;
+        }
         // Clears the old results before showing the message, so stale items never appear under it.
         listDatas.clear();
         newsAdapter.replaceData(listDatas);
@@ -378,7 +403,29 @@
 
     @Override
     public void noMoreData() {
+        if (!isSearchActive()) {
+            finishAbandonedSearch();
+            return;
+        }
         setSearchResult();
+    }
+
+    /**
+     * Whether a search is still wanted. Emptying the search box sets searchName to "", which
+     * abandons the search that is running.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchName);
+    }
+
+    /**
+     * End state for an answer to an abandoned search: the overlay is hidden and refresh and
+     * load-more are told to finish, but the panels are left alone so the tag card stays visible.
+     */
+    private void finishAbandonedSearch() {
+        rl_load_data.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     private void setSearchResult() {
@@ -418,23 +465,41 @@
     @OnClick(value = R.id.tv_search_news)
     public void search() {
         // The text is trimmed, so input made only of whitespace counts as empty and gets the toast
-        // instead of a search.
-        String searchText = mSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchText)) {
-            KeyBoardUtils.closeKeybord(mSearch, this);
-            searchName = searchText;
-            addHistoryTab(searchName);
-            ll_news_search.setVisibility(View.GONE);
-            rl_load_data.setVisibility(View.VISIBLE);
-            // searchText equals searchName at this point, so later refreshes and load-mores use
-            // the same keyword.
-            mPresenter.loadSeachNews(searchText);
-            initOtherData();
-            mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.setEnableRefresh(true);
-        } else
+        // instead of a search. The keyboard's search key ends up here as well.
+        startSearch(mSearch.getText().toString().trim(), true);
+    }
+
+    /**
+     * Starts a search for keyword. Every entry point (hot tag, history tag, search button and the
+     * keyboard's search key) goes through here, so they all close the keyboard, show the loading
+     * overlay and enable paging the same way.
+     *
+     * @param keyword       the keyword to search, used as is
+     * @param recordHistory whether to record the keyword in the search history
+     */
+    private void startSearch(String keyword, boolean recordHistory) {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.normal("搜索内容不能为空");
-
+            return;
+        }
+        KeyBoardUtils.closeKeybord(mSearch, this);
+        // searchName is set before the box text. Writing a non-empty text never resets it, and
+        // later refreshes and load-mores use the same keyword.
+        searchName = keyword;
+        if (recordHistory) {
+            // addHistoryTab reloads the history tags itself.
+            addHistoryTab(keyword);
+        }
+        // The box is only rewritten when it shows something else, so text typed by the user
+        // stays exactly as typed.
+        if (!keyword.equals(mSearch.getText().toString().trim())) {
+            mSearch.setText(keyword);
+        }
+        ll_news_search.setVisibility(View.GONE);
+        rl_load_data.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableRefresh(true);
+        mPresenter.loadSeachNews(keyword);
     }
 
     @OnClick(value = R.id.ll_news_histtory_delete)
